A listener that handles blocks through onBlock hears nothing when the block arrives as an unspecified one. That event ends in an empty default, so the listener carries on as if the biker were not blocked, with no error to show that something was missed. A listener that handles onBlock but has no handling of its own for unspecified blocks should receive those too, with the same notification. Listeners that already override the unspecified callback should keep full control of it. The comments describing the defaults must stay accurate.

This class is the set of defaults that listeners inherit. The mapper looks at the event key and calls one method, and whatever the listener has not overridden does nothing. For most events that is right, because not overriding a callback means not caring about the event. The unspecified block is different. It is delivered to onBlockUnspecified, whose body is empty, while an ordinary block goes to onBlock. Nothing connects the two, so a listener that has clearly said it cares about blocks is still silently skipped for one kind of them.

The names support treating one as a case of the other. There is onBlock, there is onUnblock, and there is onBlockUnspecified, all taking a ServerNotification, and the end of a block has just the one callback. A listener that sets up some state in onBlock and clears it in onUnblock therefore looks complete to its author, yet it never sets that state for an unspecified block. Forgetting the third method produces no compile error and no exception, which makes the gap easy to miss in review.

Take a listener that overrides only onBlock, and a notification n. When n arrives as an ordinary block, the mapper calls onBlock(n) and the override runs. When the same n arrives as an unspecified block, the mapper calls onBlockUnspecified(n), the inherited body is empty, and the override never runs. With the default passing its argument on, the second case calls onBlock(n) as well, and dynamic dispatch takes it to the listener's override with the same object. A listener that overrides neither still sees no effect, since the call ends in the empty onBlock.

I want the fallback in the default body, not in the mapper. The mapper casts element 0 and calls onBlockUnspecified with it; if it called onBlock as well, a listener that overrides both would be told twice about one event. In the default, the fallback applies exactly when the listener has not supplied its own version. Asking every listener to override both methods is the other option, but that is the duty people already forget, and it would have to be remembered again in each new listener.

The direction matters too. Only the narrower event should reach the general one. If onBlock also forwarded to onBlockUnspecified, the two defaults would call each other without end, and a listener for unspecified blocks would start hearing about ordinary ones. So onBlock stays empty and onUnblock stays as it is.

There are two consequences for existing subclasses. An override of onBlockUnspecified that calls super will now also trigger onBlock, where the super call used to do nothing; such overrides probably want that call dropped if they handle the event fully themselves, and it still has to be checked whether any exist. Also, a listener that handles onBlock and really means to ignore unspecified blocks has to say so with an empty override. I accept both, because ignoring a block ought to be a deliberate choice. Signatures do not change, so the mapper's calls compile as they do today.

Several comments become wrong if I touch only the body. The header calls all the callbacks empty and says every event that is not overridden has no effect. The remark on ServerNotification callbacks says each receives element 0 of its own event's array, which no longer covers everything onBlock can be given. The closing advice says a new key needs an empty method, which would steer the next person away from a fallback even where one fits. I want each of these to state the exception, and the block callbacks themselves to document how they relate.

A test should pin down three cases using small subclasses. With only onBlock overridden, calling onBlockUnspecified must reach it once with the same notification instance. With both overridden and no super call, only the unspecified override may run. With only onBlockUnspecified overridden, an ordinary onBlock call must not reach it, which guards the one-way direction.

@@ -1,8 +1,10 @@
 /*
- * Empty callbacks, one for each AppEventBusKey, that AppEventBusCallbackMapper invokes by key. A
+ * Default callbacks, one for each AppEventBusKey, that AppEventBusCallbackMapper invokes by key. A
  * listener subclasses this class and overrides only the events it handles. Every other event
- * reaches an empty body and has no effect. Arguments arrive in the order the matching AppEventBus
- * broadcast method packed them.
+ * reaches an empty body and has no effect, with one exception: onBlockUnspecified hands its
+ * notification on to onBlock, so a listener that handles blocks only there does not miss the
+ * unspecified ones. Arguments arrive in the order the matching AppEventBus broadcast method
+ * packed them.
  */
 package com.valdetia.biker.application;
 
@@ -99,7 +101,8 @@
 
     /**
      * Each ServerNotification callback receives element 0 of its event's array, cast by the
-     * mapper.
+     * mapper. onBlock can also receive the notification of an unspecified block, handed on by
+     * the default onBlockUnspecified.
      */
     public void onOrderCancel(ServerNotification notification) {
 
@@ -125,16 +128,29 @@
 
     }
 
+    /**
+     * Receives ordinary blocks, and also unspecified ones unless the listener overrides
+     * onBlockUnspecified.
+     */
     public void onBlock(ServerNotification notification) {
 
     }
 
+    /**
+     * The only unblock callback. There is no separate one for a block that arrived through
+     * onBlockUnspecified.
+     */
     public void onUnblock(ServerNotification notification) {
 
     }
 
+    /**
+     * Treated as an ordinary block by default. Override it to handle unspecified blocks
+     * differently, or with an empty body to ignore them. An override that calls super also
+     * triggers onBlock.
+     */
     public void onBlockUnspecified(ServerNotification notification) {
-
+        onBlock(notification);
     }
 
     public void onLogout() {
@@ -194,8 +210,9 @@
     }
 
     /**
-     * The callback for the final AppEventBusKey. A new key needs a matching empty method here for
-     * the mapper to call.
+     * The callback for the final AppEventBusKey. A new key needs a matching method here for the
+     * mapper to call. Leave its body empty unless the event is a narrower case of another one, as
+     * onBlockUnspecified is of onBlock.
      */
     public void onChangeProblemItem(DeliverProblemOption option) {
 
